When the reset-password screen is already open and a new intent arrives, for example because the user taps the link in the reset mail, the screen stores the intent but keeps the form it was showing. The user is left on the old form and cannot continue from the link. An intent that reaches the open screen should select the form exactly as one that starts the screen does, including a plain intent without a link. The latest intent must win over an earlier one still being processed, and the email field must accept typing again whenever the email request form returns.

The form is chosen by the dynamic-link lookup, and that lookup is started in exactly one place, at the end of onCreate. onNewIntent only calls setIntent. Its comment says that later reads of intent see the newest link, but once the lookup from onCreate has delivered its result, nothing in onNewIntent causes such a read. The new intent is stored and then ignored.

This hits the most natural path through the screen. Suppose the user requests a reset mail and isResetSucceeded becomes true, so showEmailLinkInfoHint runs. The user then opens the mail and taps a VIEW link carrying code=222. If the running activity receives that link through onNewIntent, the present code replaces the stored intent and the hint stays on screen. With the lookup repeated, the link goes through getDynamicLink, and ResetPasswordDynamicLinkHandler or ResetPasswordDynamicLinkFailure chooses the form, just as on a fresh start. Whether onNewIntent is called depends on the launch mode or the intent flags. I still have to check the manifest for that, but the override has no other purpose.

I want one piece of code that takes an intent and picks the form, called from both onCreate and onNewIntent. Calling handleIncomingIntent directly from onNewIntent would be shorter, but it would skip getDynamicLink. A dynamic link carries its own inner link, which the lookup reads, so the short version would treat it as an ordinary deep link and could pick the wrong form.

Repeating the lookup introduces an ordering problem, because two lookups can now be pending at once. Say the screen starts with link A and link B arrives before A's lookup finishes. If B's result comes first and A's second, A's handler would put the older link's state over the newer one. So each callback compares the stored intent with the intent its lookup was started for, and does nothing when they differ. For A the comparison is false once setIntent has stored B, and for B it is true. Identity is the right comparison, since two separate intents may carry equal data. This requires setIntent to run before the new lookup starts, and the order in onNewIntent has to guarantee that.

I considered repeating the lookup only for intents that have data, so that a plain intent would leave the screen alone. That conflicts with the identity check: a plain intent arriving during the first lookup would make that lookup's result stale, and no other lookup would follow, so no form would be chosen at all. Treating every new intent as a start avoids this. The visible consequence is that a plain intent reaching the open screen should now lead to the email request form, even if the hint was showing before.

That consequence exposes a second fault, in showEmailRequestState. It sets edtEmail.isFocusable to true, but on Android setting isFocusable to false also clears isFocusableInTouchMode, and setting it back to true does not restore that flag. The other two forms probably make the field read-only through isFocusable. After one of them, the present lines leave isFocusable true and isFocusableInTouchMode false, so a tap does not put the cursor in the field. Setting isFocusableInTouchMode to true as well fixes that, and on a freshly inflated email field it should change nothing.

The listeners stay scoped to the activity, and both existing classes are still the ones that react to success and failure. ResetPasswordDynamicLinkHandler is invoked as the function it is, and ResetPasswordDynamicLinkFailure through onFailure, so neither has to change. The comments that tie the lookup to the starting form alone need to be updated.

A test should start the screen with a plain intent, deliver a VIEW link through onNewIntent and expect the new-password form. A second should hold back the first lookup, deliver another link, complete the lookups in reverse order and expect the second link's values. A third should go from the hint to the email request form and assert that edtEmail is focusable in touch mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen, which switches between three layouts: an email request form, a
  * new-password form and a "check your mail" hint. onCreate picks the stored server, binds the view
- * model's LiveData to the views and then starts the dynamic-link lookup. That lookup decides the
- * starting form. handleIncomingIntent opens the new-password form when the intent is a VIEW with
+ * model's LiveData to the views and then starts the dynamic-link lookup. That lookup decides which
+ * form is shown, and onNewIntent starts it again for an intent that reaches the open screen.
+ * handleIncomingIntent opens the new-password form when the intent is a VIEW with
  * data and fills the view model from the link's query. Each button first copies the typed text
  * into the view model through readInputs and then calls one of the view model's request methods.
  */
@@ -53,11 +54,7 @@
         viewModel.isProgress.observeExtension(this) { if (it == true) showProgress() else hideProgress() }
         // Only true changes the layout; false or null leaves the current form in place.
         viewModel.isResetSucceeded.observeExtension(this) { if (it == true) showEmailLinkInfoHint() }
-        // The link lookup decides which form to show: a dynamic link's own link is read, and
-        // without one (or when the lookup fails) the intent is handled as an ordinary deep link.
-        Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this, OnSuccessListener(ResetPasswordDynamicLinkHandler(this)))
-            .addOnFailureListener(this, ResetPasswordDynamicLinkFailure(this))
+        showFormForIntent(intent)
     }
 
     override fun onStart() {
@@ -85,9 +82,26 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent means later reads of intent, such as in
-        // handleIncomingIntent, see the newest link.
+        // The stored intent is replaced before the lookup starts: handleIncomingIntent reads it,
+        // and showFormForIntent uses it to recognise results that belong to an older intent.
         setIntent(intent)
+        showFormForIntent(intent)
+    }
+
+    // The link lookup decides which form to show: a dynamic link's own link is read, and
+    // without one (or when the lookup fails) the intent is handled as an ordinary deep link.
+    private fun showFormForIntent(linkIntent: Intent) {
+        val successHandler = ResetPasswordDynamicLinkHandler(this)
+        val failureListener = ResetPasswordDynamicLinkFailure(this)
+        // A newer intent may arrive while the lookup is pending. The stored intent is then a
+        // different object, and the outdated result must not replace the newer form.
+        Firebase.dynamicLinks.getDynamicLink(linkIntent)
+            .addOnSuccessListener(this, OnSuccessListener { linkData ->
+                if (intent === linkIntent) successHandler(linkData)
+            })
+            .addOnFailureListener(this) { error ->
+                if (intent === linkIntent) failureListener.onFailure(error)
+            }
     }
 
     fun readInputs() {
@@ -176,6 +190,9 @@
             fieldsForChangingPassword.visibility = View.GONE
             btnChangePassword.visibility = View.GONE
             edtEmail.isFocusable = true
+            // Making the field unfocusable in another form also clears this flag, and isFocusable
+            // alone does not bring it back, so a tap would not start typing.
+            edtEmail.isFocusableInTouchMode = true
             edtEmail.isClickable = true
             edtEmail.isCursorVisible = true
             tilEmail.setHint(R.string.features_login_enter_email)
